The two private helpers that produce numeric report codes, getProductType and getNetworkType, are harder to read than they should be. getNetworkType returns bare numbers from 0 to 6, and only the prose above it says what each one means. getProductType puts its fallback ahead of every case and needs a comment to explain that this is harmless. Make both readable from the code itself: each network code should say what it stands for, and fallbacks should sit where a reader expects them. Every input must keep producing the same number, because these values go out in reports.

getNetworkType answers with bare integers. Three early returns give 1, 0 and 2, a switch on the subtype gives 5, 4 and 3, and a trailing return gives 6. Nothing in the code says that 1 means there is no connectivity or that 0 means there is no active network info; the reader has to match each number against the paragraph above the method. That paragraph repeats every value, so the meaning lives in prose and the behaviour lives in literals, and the two can drift apart without the compiler noticing.

The numbering makes this worse, because it is easy to misread. The generations run backwards: "2g" is 5, "3g" is 4 and "4g" is 3. Someone glancing at case "4g" next to return 3 could well take it for a typo and "correct" it. A name at the return site removes that doubt, and a single block of declarations shows the whole numbering in order, where the reversal is plainly deliberate.

getProductType has a different awkwardness with the same effect. Its default label comes first, before any case, and returns 0. That is legal Java and behaves correctly, since default is taken only when nothing matches, but the position is unusual enough that a comment has to spell the rule out. If the fallback sits at the end, the comment no longer has to teach the language and can simply say what an unlisted name gives. getNetworkType has a milder form of this: its fallback is a return after the switch, so the reader must notice that none of the cases covers it. A default label inside the switch says the same thing directly.

For the network codes I choose private int constants in this class. An enum with a numeric field would also work, but the method has to return an int, so it would add a conversion for no benefit. The generated message class probably declares constants of its own for this field, and using them would be attractive, but I would have to check their names and values first; a wrong guess would either fail to compile or change what is sent. Local constants carrying today's numbers avoid that risk. I leave the product numbers as literals, because each one already stands beside the name it belongs to and a second name would only repeat it.

The name for 6 needs some care. The existing comment presents it as the result for any other mobile subtype, but the code reaches it for every connection that is available, has active info, is not Wi-Fi and reports a subtype outside the three cases. That could probably include links that are not cellular at all. I therefore call it NETWORK_TYPE_OTHER, which claims no more than the code does.

Some examples show that the results hold. An available cellular link whose subtype is "4g" passes the three checks and returns 3 today; afterwards it returns NETWORK_TYPE_4G, which is 3. With no connectivity the first check returns 1 before and NETWORK_TYPE_NOT_CONNECTED, also 1, after. A subtype of "5g" matches no case, so it leaves the switch and returns 6 now, and takes the default branch to the same 6 later. In getProductType, a made-up name such as "SOMETHING_ELSE" gives 0 with the default first and 0 with it last.

The order of the network checks matters and stays as it is: connectivity, then active info, then Wi-Fi, then subtype. Nulls also behave as before, since both methods switch on a string and a null still throws there; I keep the sentence about the non-null subtype because it is still true. I also put braces around the three one-line ifs while their returns change. Both helpers are private, so PageRecord, which holds a SparkMessages and accepts one through setElement, is unaffected.

A test should pin the literal numbers and not the constants, otherwise a renumbering would pass unnoticed. It should cover all seven network outcomes, including an unlisted subtype giving 6, plus an unlisted product name giving 0 and the last listed name giving 17, since the fallback now follows that case directly. As the methods are private, such a test would probably go through a built report event with the network utilities stubbed.

@@ -43,6 +43,19 @@
     private static final Random RANDOM = new Random();
 
     private static final Pattern HEX_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{16}$");
+
+    /**
+     * Codes reported as the network type. They are sent as plain numbers, so existing values must
+     * not be renumbered.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int NETWORK_TYPE_NOT_CONNECTED = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_4G = 3;
+    private static final int NETWORK_TYPE_3G = 4;
+    private static final int NETWORK_TYPE_2G = 5;
+    private static final int NETWORK_TYPE_OTHER = 6;
+
     private Context context;
     /**
      * Shared by every instance. It is filled on the first successful lookup in getPackageInfo and
@@ -305,11 +318,8 @@
         }
     }
     private static int getProductType(String productName) {
-        // default is taken only when no case matches, whatever its position, so an unknown name
-        // gives 0; for example NEBULA gives 13.
+        // A name that is not listed here gives 0.
         switch (productName) {
-            default:
-                return 0;
             case "KUAISHOU":
                 return 1;
             case "KUAISHOU_GAME_EXTENSION":
@@ -344,32 +354,37 @@
                 return 16;
             case "THANOS":
                 return 17;
-        }
-    }
-
-    /**
-     * Checks run in this order: no connectivity gives 1, no active network info 0, Wi-Fi 2, then
-     * the mobile subtype maps 2g to 5, 3g to 4 and 4g to 3, and any other subtype gives 6. For
-     * example, an available cellular link reporting 4g returns 3. The subtype string must be
-     * non-null, since it is switched on.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The first check that applies decides the code: no connectivity, no active network info,
+     * Wi-Fi, then the network subtype. The subtype string must be non-null, since it is switched
+     * on.
      */
     private static int getNetworkType(Context context) {
-        if (!NetworkUtils.isNetworkAvailable(context))
-            return 1;
-        if (NetworkUtils.getActiveNetworkInfo(context) == null)
-            return 0;
-        if (NetworkUtils.isWifi(context))
-            return 2;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return NETWORK_TYPE_NOT_CONNECTED;
+        }
+        if (NetworkUtils.getActiveNetworkInfo(context) == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (NetworkUtils.isWifi(context)) {
+            return NETWORK_TYPE_WIFI;
+        }
         String networkSubType = NetworkUtils.getNetworkSubtype(context);
         switch (networkSubType) {
             case "2g":
-                return 5;
+                return NETWORK_TYPE_2G;
             case "3g":
-                return 4;
+                return NETWORK_TYPE_3G;
             case "4g":
-                return 3;
-        }
-        return 6;
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
